The clip list test only counts the clips the device ends up with. It never checks which pages the device asks the store for, so it cannot tell a real page-by-page fetch from one that happens to land on the same count. It also cannot tell whether a failed refresh requested the missing page at all. The test should record every start index the store is asked for during each fetch and assert the expected sequence alongside the counts. The repeated refresh steps should also read more plainly.

Today the fake clip store's handler pulls the number after startindex= out of the query, looks it up in the pages map and answers 200 with that page or 500 with a one-byte body. It answers the request and remembers nothing. Every assertion in the test is about the result: the element count of xprn.clips, plus the refresh flag going back to 0. The header comment says the device fetches "page by page, asking for each page by its start index", but nothing checks that.

This gap matters for the cases the test exists for. After pages.remove(20) the test expects the count to stay at 25 and reads that as "a page that fails to come keeps the list". The count would also stay at 25 if the refresh never reached index 20. For example, the refresh could stop after the first page, or it could do nothing at all. The cut-short page case has the same problem. The stale list and the kept list look the same from the count alone. To make those assertions mean what their messages say, the test has to see that index 20 was actually asked for and failed.

So I want the server to record each start index as it handles the request, and the test to compare that record with the expected sequence after each fetch. I'll add a field beside pages that holds an ordered list of the indices asked for. The handler already runs on the HttpServer's own thread while the test thread waits inside handle or requestParamChange. pages is a ConcurrentHashMap for the same reason, so I'll use a CopyOnWriteArrayList. The handler parses the index once into a local, appends it, and then looks up the page with that same local. The parsing expression stays as it is. Only its result is kept.

The record has to start empty for each fetch, or later assertions would have to list every index seen since the test began. The refresh step is currently written out three times as device.requestParamChange(device.locateParam("xprn.refreshclips"), 1). I'll fold that into a small private refresh method that clears the record first and then makes the same call. That keeps the clearing in one place, so no refresh can forget it, and the test body reads as a sequence of scenarios. The first fetch comes from feeding the clipserverinfo reply to the parser. The record is empty then because nothing has been asked yet, so it needs no clearing.

I considered asserting only that index 20 appears, for example with contains. That is weaker than it needs to be. The page builder's comment already says the outer clip element claims 25 clips, and that serving 20 at index 0 and 5 at index 20 is what lets the count reach 25. So the expected order for a full fetch is the first page followed by the page at 20. An exact comparison also catches a device that refetches pages or asks for them out of order. I'll build the expected lists with Arrays.asList rather than List.of. The file shows nothing about the language level beyond what JUnit needs, and List equality across implementations holds either way.

For the concrete values: on the first fetch, pages holds 0 and 20. The store should see 0 and then 20, and the count is 25. Under the current lines the test checks only the 25. Under the new lines it also checks that the record equals [0, 20]. After removing page 20 and refreshing, the store should again see 0 and 20, with the second request answered 500. The count stays 25, and the record is [0, 20] again. This shows the kept list comes from a failed fetch and not from a skipped one. The cut-short page at 20 gives the same record, [0, 20], since the device must ask for 20 to get the broken body.

The last case replaces page 0 with a bare result element. That reply carries no totalcount at all, so the device probably has no reason to ask for anything past the first page, and the record should be just [0]. This is the one expectation that rests on an inference about the device. It follows from the fetch being driven by the count the first page claims. If it proves wrong, the assertion message will make the difference plain. It does not weaken the existing zero-count check, which stays.

Everything the test checks today still holds. The four count assertions keep their values and messages. The refresh-flag assertion stays where it is, after the two failing refreshes. The server's answers are unchanged: same status codes, same one-byte body, same lookup. The new assertions sit next to the existing ones. No check is loosened or dropped, and the refresh path still goes through requestParamChange exactly as before.

The comments need touching too. The handler comment says it "takes the number after startindex= as the map key"; it should now also say the index is recorded. The header comment lists what the test shows, so I'll add that it also pins down which start indices each fetch requests. The imports gain java.util.Arrays, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in the existing alphabetical order.

@@ -3,7 +3,8 @@
  * store's host and port makes the device fetch clips page by page, asking for each page by its
  * start index. The pages map decides each answer, so the test edits it between refreshes. This
  * shows that a missing or cut-off page leaves the list as it was, and that an empty result empties
- * it.
+ * it. It also records every start index the store is asked for, so each fetch is checked to ask for
+ * exactly the pages it needs, in order.
  */
 package com.tallarix.xpression.device;
 
@@ -14,8 +15,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +28,9 @@
 {
 	/** The clip store's answer to each start index; a missing one answers HTTP 500. */
 	private final Map<Integer, String> pages = new ConcurrentHashMap<>();
+
+	/** Every start index the clip store was asked for, in order, since the last refresh began. */
+	private final List<Integer> asked = new CopyOnWriteArrayList<>();
 
 	/** Clips from..to as an indented page of a store holding 25. */
 	private static String page(int from, int to)
@@ -43,14 +50,24 @@
 		return device.locateParam("xprn.clips").getElementCount();
 	}
 
+	/** Forgets the pages asked for so far and has the device fetch the clip list again. */
+	private void refresh()
+	{
+		asked.clear();
+		device.requestParamChange(device.locateParam("xprn.refreshclips"), 1);
+	}
+
 	@Test
 	void everyPageIsReadAndAFailedFetchKeepsTheList() throws Exception
 	{
 		HttpServer store = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		store.createContext("/clipstore/getclips", exchange -> {
-			// Takes the number after startindex= as the map key, so a query starting startindex=20
-			// looks up pages.get(20); an index with no entry gets a one-byte body and status 500.
-			String body = pages.get(Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll("startindex=(\\d+).*", "$1")));
+			// Takes the number after startindex= as the map key and records it in asked, so a query
+			// starting startindex=20 looks up pages.get(20); an index with no entry gets a one-byte
+			// body and status 500.
+			int index = Integer.parseInt(exchange.getRequestURI().getQuery().replaceAll("startindex=(\\d+).*", "$1"));
+			asked.add(index);
+			String body = pages.get(index);
 			byte[] bytes = body == null ? new byte[] { 'x' } : body.getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(body == null ? 500 : 200, bytes.length);
 			try (OutputStream os = exchange.getResponseBody())
@@ -69,22 +86,28 @@
 					"<reply addr=\"/rpc/clips\" license=\"false\"><clipserverinfo><host>localhost</host><httpport>"
 							+ store.getAddress().getPort() + "</httpport><httpssl>0</httpssl></clipserverinfo></reply>", null);
 			assertEquals(25, clipCount(), "both pages, though the store indents its answer");
+			assertEquals(Arrays.asList(0, 20), asked, "the first page, then the page after its 20 clips");
 
 			pages.remove(20);
-			device.requestParamChange(device.locateParam("xprn.refreshclips"), 1);
+			refresh();
 			assertEquals(25, clipCount(), "a page that fails to come keeps the list");
+			// The kept list must come from a fetch that reached the failing page, not one skipped.
+			assertEquals(Arrays.asList(0, 20), asked, "the failing page was asked for");
 			// This page stops partway through its first clip element, so it cannot be read as a
 			// whole.
 			pages.put(20, "<result><clip totalcount=\"25\"><clip id=\"21\"");
-			device.requestParamChange(device.locateParam("xprn.refreshclips"), 1);
+			refresh();
 			assertEquals(25, clipCount(), "a page cut short keeps the list");
+			assertEquals(Arrays.asList(0, 20), asked, "the page cut short was asked for");
 			// Even after refreshes that fail, the refresh flag is put back to 0.
 			assertEquals(0, device.locateParam("xprn.refreshclips").getValue(0));
 
 			// A bare result element with no clip element at all leaves the list with zero rows.
 			pages.put(0, "<result/>");
-			device.requestParamChange(device.locateParam("xprn.refreshclips"), 1);
+			refresh();
 			assertEquals(0, clipCount(), "a store without clips");
+			// With no total count claimed, nothing past the first page is asked for.
+			assertEquals(Arrays.asList(0), asked, "a store without clips is asked only for its first page");
 		}
 		finally
 		{
